Every data type gets its own three view windows (array image, scatter plot, MA plot), but they are always put in the same spot under the main window. Once both gene and compound data are loaded, the second set sits exactly on top of the first and hides it. There is also no way to tidy the windows again after they have been moved, or to bring a type's views forward once they are buried. Each new type's windows should land visibly apart from earlier ones. It should also be possible to re-tile all view windows and to raise the views of one type.

Today `getViews` builds three `AnalysisFrame`s the first time a data type turns up. It wraps the array image, scatter plot and MA plot in scroll panes and places window `i` at `i * 520` across and `frame.getHeight() + 20` down. Nothing in that position depends on the type. So the "gene" windows and the "cpd" windows get the same three coordinates, and whichever set comes second covers the first completely. The frames are also not kept anywhere. Only the `IViewer` panels go into `all` and `views`, so once `getViews` returns, the controller has no handle to move, show or raise a window again.

The fix I want has three parts, all resting on one piece: remember the windows of each type and the order in which the types appeared. I keep a second `Hashtable` from type to its `AnalysisFrame[]`, parallel to `views`. I also keep a `Vector` of types in creation order, because a `Hashtable` gives no stable order. The type's position in that vector is its index: 0 for the first type, 1 for the next.

Placement moves into one private helper. It takes the main frame, the windows of a type and that index, and shifts the whole row by index times a fixed step, both across and down. `getViews` calls it with `types.size()` before the new type is recorded. The first type then gets index 0 and exactly the coordinates it gets today. I turn the magic numbers 520 and 20 into named constants next to the new shift of 30, so the spacing lives in one place.

Example with the main frame `h` pixels high. Today "gene" gets (0, h+20), (520, h+20), (1040, h+20), and "cpd" gets the very same three points. With the helper, "gene" is unchanged. "cpd" gets (30, h+50), (550, h+50), (1070, h+50), so each of its windows sits down and to the right of the matching gene window. The gene title bars stay visible and clickable.

Re-tiling uses the same helper. A public method walks the type vector in order and places each type's windows again with its index. The order matters: a window dragged away ends up exactly where it first appeared. The gene and cpd rows keep their relative shift and do not collapse onto each other. I still considered computing positions from the current window sizes, a real grid. But `AnalysisFrame` probably sets its size in its own constructor, and the existing code only ever uses the main frame's height. A fixed cascade stays in the file's own style and needs nothing I cannot see.

Raising a type's views is a small public method. It looks up the stored windows and calls `setVisible(true)` and `toFront()` on each. `AnalysisFrame` is used with `setTitle`, `getContentPane` and `setLocation`, so it is probably a `JFrame`, and both calls come from `java.awt.Window`. If the type has never had data, there are no windows. Making them would need the main frame and would have side effects, so the method returns false and the caller can decide what to say. Otherwise it returns true.

Callers stay as they are. `KegArrayFrame` calls `getViews(this, type)` with the same signature and still gets the same `IViewer[]` from `views`, and `setColorPattern`, `repaintingAllView` and `clearSelected` are untouched. The only difference a caller notices is where the second and later types' windows appear, and that is what is asked for. Wiring the two new methods to menu items in `KegArrayFrame` is a separate step. Its `item(...)` helper with lambdas probably makes that a one-liner each.

Inside `getViews`, I drop the per-window `setLocation` from the loop and call the helper once after the loop. The windows get their titles, content and `all` entries as before. Only the position is set a moment later, before the method returns, and I do not expect the windows to be shown any earlier than the caller does it. I record `views`, the frames and the type together, so the three structures stay in step. Because everything sits inside the `!views.containsKey(type)` branch, a repeated call for a known type does not add a second entry to the type vector.

Edge cases. Arranging before any data exists walks an empty vector and does nothing. With many types the shift keeps growing, 30 pixels per type. Only "gene" and "cpd" are named as types, so this stays small. Raising an unknown type returns false without touching anything.

A test should pin down three things. The first type still lands at (0, h+20), (520, h+20) and (1040, h+20). The second type lands shifted by 30 in both directions. After windows are moved, arranging restores both rows to those positions. Raising an unknown type should return false, and raising a known type should return true and leave its windows visible. I also update the class comment and the comment on `getViews` to say that each type's windows are placed apart, and the comments on the new fields state what they map.

@@ -18,9 +18,16 @@
 import keg.array.view.scatterplot.ScatterPlot;
 
 /**
- * The views of the program: selection and repainting across all of them.
+ * The views of the program: selection and repainting across all of them, and the
+ * placing of their windows so that the views of one data type do not hide another's.
  */
 public class FrameController {
+	/** Horizontal step between the windows of one data type. */
+	private static final int FRAME_STEP = 520;
+	/** Gap between the bottom of the main window and the views. */
+	private static final int FRAME_GAP = 20;
+	/** Shift of the windows of each further data type, so they do not hide the earlier ones. */
+	private static final int TYPE_SHIFT = 30;
 	/** Every view made so far. */
 	private Vector all = new Vector();
 	/** Data type ("gene", "cpd") to its views: array image, scatter plot, MA plot. */
@@ -29,6 +36,10 @@
 	Vector current = new Vector();
 	/** Data type to the graph its views show. */
 	private Hashtable graphs;
+	/** Data type to the windows of its views, in the same order as its views. */
+	private Hashtable frames = new Hashtable();
+	/** Data types in the order their views were made. */
+	private Vector types = new Vector();
 
 	FrameController(Hashtable graphs) {
 		this.graphs = graphs;
@@ -36,6 +47,7 @@
 
 	/**
 	 * The views of a data type, each in its own window, made at the first data of the type.
+	 * The windows of each new type are shifted from those of the types made before it.
 	 */
 	IViewer[] getViews(KegArrayFrame frame, String type) {
 		if (!views.containsKey(type)) {
@@ -50,12 +62,51 @@
 				typeViews[i] = (IViewer) panels[i];
 				f[i].setTitle(typeViews[i].getAppTitle() + " (" + type + ")");
 				f[i].getContentPane().add(new JScrollPane(panels[i]));
-				f[i].setLocation(i * 520, frame.getHeight() + 20);
 				all.add(typeViews[i]);
 			}
+			placeFrames(frame, f, types.size());
 			views.put(type, typeViews);
+			frames.put(type, f);
+			types.add(type);
 		}
 		return (IViewer[]) views.get(type);
+	}
+
+	/**
+	 * Places the windows of one data type in a row under the main window, shifted by the
+	 * place of the type among the types made so far.
+	 */
+	private void placeFrames(KegArrayFrame frame, AnalysisFrame[] f, int index) {
+		int shift = index * TYPE_SHIFT;
+		for (int i = 0; i < f.length; i++) {
+			f[i].setLocation(i * FRAME_STEP + shift, frame.getHeight() + FRAME_GAP + shift);
+		}
+	}
+
+	/**
+	 * Puts the windows of every data type back in their rows under the main window.
+	 */
+	public void arrangeViews(KegArrayFrame frame) {
+		for (int t = 0; t < types.size(); t++) {
+			placeFrames(frame, (AnalysisFrame[]) frames.get(types.get(t)), t);
+		}
+	}
+
+	/**
+	 * Shows the windows of a data type and brings them in front of the others.
+	 *
+	 * @return false if no data of the type has been shown yet
+	 */
+	public boolean showViews(String type) {
+		AnalysisFrame[] f = (AnalysisFrame[]) frames.get(type);
+		if (f == null) {
+			return false;
+		}
+		for (int i = 0; i < f.length; i++) {
+			f[i].setVisible(true);
+			f[i].toFront();
+		}
+		return true;
 	}
 
 	public void clearSelected() {
